The settings tests only check that one tap on the push switch stores the choice as off. Nothing checks that the choice is honoured later. A second tap might not turn push back on, and a fresh settings screen might show the switch checked again even though push was turned off. A user who disables push notifications expects the switch to stay off the next time settings opens. We want test coverage for switching push back and forth and for the switch reflecting the stored choice after settings is reopened.

Today `settingsSwitchPushAndOpenEntries` starts `SettingActivity`, asserts that `bntPush` is checked, taps it once, and reads `_push` from `PreferenceStore` with a default of true, expecting false. That is all the coverage the push switch gets. It proves that one tap writes the off state. It says nothing about the reverse direction, and nothing about the screen reading that state back when it is built.

Two failures would slip through. The first is a listener that only ever writes false, or that writes the old value instead of the new one. A single tap from the checked default cannot tell those apart from a correct listener. The second is a settings screen that always starts the switch checked and ignores what is stored. The existing `assertTrue(s.bntPush.isChecked())` would pass in that case, because the stored value and the hard-coded state are both on in a fresh test. Only a screen opened after the choice has been stored can show the difference.

I plan a separate test rather than more steps in the existing one. That test already covers feedback, about, evaluate and the cache clear, and a push failure halfway through it would hide the rest. The new test taps the switch three times on one screen and checks the stored value after each tap. The expected values are false, then true, then false again. That pins the listener to the switch's new state in both directions. It then starts a second `SettingActivity` with `start(SettingActivity.class, null)`, the same way the update test starts more than one activity. That second screen must show `bntPush` unchecked. One tap there must check it and store true.

The expression `getBooleanWithDefault("_push", true)` would now appear five or six times across the two tests. I want it in one small static helper next to `appVersion` and `versionDialog`, called `pushStored`. Keeping the default of true in one place matters, because that default is what makes the untouched switch count as on. If one copy said false, a test could pass for the wrong reason. The existing `assertFalse` becomes `assertFalse(pushStored())`. That is the same call with the same key and default, so the check is no looser. The header comment at the top lists what each helper does, so it gains a sentence for the new one.

Consider a fresh run under the present lines. After one tap, `_push` reads false and the test checks push no further. Under the new lines the test goes further. After tap one the stored value is false and the switch is unchecked. After tap two it is true and checked. After tap three it is false again. The second screen then starts with `isChecked()` false, and its tap brings back true on both the switch and the store. If the activity ignored storage, the second screen would start checked, the `assertFalse` on it would fail, and the following tap would store false instead of true.

One edge case is ordering between writes and reads. `performClick` runs the listener synchronously on the main looper under Robolectric. The existing test already relies on this when it reads `_push` right after the tap, so no `waitFor` is needed here. Another is leftover state between tests. `AppTestBase` probably resets preferences, since the existing test expects the switch to start checked and another test might otherwise have stored false. My test makes the same assumption at its own start by asserting the switch is checked before the first tap.

I am not changing `SettingActivity` itself. I expect it reads `_push` with a default of true when it builds the screen, and this test is what confirms it. If it does not, the test exposes a real defect rather than a quirk of the test.

Nothing else in the file needs to change. The update and feedback tests don't touch `_push`, and no import is needed. `PreferenceStore`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the feedback form. appVersion rewrites the installed versionName
  * so the update check compares against a chosen local version. versionDialog finds the update
- * dialog that is still showing, or null. The update test relies on the order of its steps: the
+ * dialog that is still showing, or null. pushStored reads the stored push choice with the same
+ * default of on that the switch starts from. The update test relies on the order of its steps: the
  * ignore choice made in the home screen's dialog must be stored before the settings check runs
  * again.
  */
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * Reads the stored push choice. A missing _push counts as on, matching the checked switch of
+	 * a fresh settings screen.
+	 */
+	static boolean pushStored() {
+		return PreferenceStore.getInstance().getBooleanWithDefault("_push", true);
+	}
+
+	/**
 	 * The push switch starts checked, and one tap stores _push as false. The evaluate entry must
 	 * start a market details link for this package. Clearing the cache goes through a confirm
 	 * dialog and must empty the image loader's memory cache, which is first given one 2 by 2
@@ -62,7 +71,7 @@
 		SettingActivity s = start(SettingActivity.class, null);
 		assertTrue(s.bntPush.isChecked());
 		s.bntPush.performClick();
-		assertFalse(PreferenceStore.getInstance().getBooleanWithDefault("_push", true));
+		assertFalse(pushStored());
 		s.bntFeedback.performClick();
 		assertEquals(FeedbackActivity.class.getName(), nextStarted(s).getComponent().getClassName());
 		s.bntAbout.performClick();
@@ -73,6 +82,29 @@
 		s.bntClear.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_ok).performClick();
 		assertTrue(s.mImageLoader.getMemoryCache().keys().isEmpty());
+	}
+
+	/**
+	 * Every tap stores the switch's new state, in both directions. A settings screen opened after
+	 * push was turned off shows the switch unchecked, and a tap there stores _push as true again.
+	 */
+	@Test
+	public void pushChoiceTogglesAndSurvivesReopeningSettings() {
+		SettingActivity s = start(SettingActivity.class, null);
+		assertTrue(s.bntPush.isChecked());
+		s.bntPush.performClick();
+		assertFalse(pushStored());
+		s.bntPush.performClick();
+		assertTrue(s.bntPush.isChecked());
+		assertTrue(pushStored());
+		s.bntPush.performClick();
+		assertFalse(pushStored());
+
+		SettingActivity again = start(SettingActivity.class, null);
+		assertFalse(again.bntPush.isChecked());
+		again.bntPush.performClick();
+		assertTrue(again.bntPush.isChecked());
+		assertTrue(pushStored());
 	}
 
 	@Test
